In the timed-alarm channel picker, the search box is awkward to drive from the keyboard. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays over the list. Clearing the keyword to get back to the full list shows a "not found" title and toast, as if the search had failed. Pressing back with a keyword typed throws the whole picker away. Instead, confirming should close the keyboard and show the results from the top. Clearing should quietly bring back the full list under the usual prompt. Back should first clear a typed keyword, and a second back should close the screen.

The screen keeps a filtered list in app.gSearchItems. The TextWatcher refilters on every change: it trims the text and, if the result is not blank, calls SearchFile. If the trimmed text is blank, it puts AvailableListName back, redisplays it and calls NoFound. NoFound sets the no_found_input title and shows the no_found_retry toast. SearchFile has its own blank branch that does the same three things. The file header and the comment above onTextChanged both say this outright: a blank keyword gets the not-found message.

That is the awkward part. A blank keyword is not a failed search. It happens every time the user backspaces to the start or wipes the box to see all channels again. Take a user who types "ab" and then deletes both letters. Today the last deletion shows the full list, but the title reads as not found and the retry toast pops up. The only other title the screen uses for the unfiltered list is please_set_timing_channels, set in initView. That is the state the user expects to be back in.

The keyboard side has two gaps. The EditText has no editor action listener, so the search, done or Enter key either does nothing or does whatever the default IME behaviour is. In no case does it close the keyboard. The keyboard only goes away when the user starts a touch scroll on the list, because the scroll listener calls hideSoftInputFromWindow on SCROLL_STATE_TOUCH_SCROLL. The other gap is in onKeyDown. KEYCODE_BACK with a repeat count of 0 calls finish() whatever the box holds. A user who typed "news" and wants to start over loses the picker. They must reopen it from the alarm screen, which starts this activity with a plain startActivity and no extras.

I'll add one small helper, ShowFullList. It puts AvailableListName back into gSearchItems, displays it, and sets the title back to please_set_timing_channels. Both blank branches, the watcher's and SearchFile's, will call it instead of repeating the three lines with NoFound. The case of a non-blank keyword whose getResult comes back null or empty keeps calling NoFound exactly as today. That one really is "nothing found", and the SearchFile comment describing it stays true. I won't change StartSearch. It still runs from initSearchView with the untrimmed text and only searches when the box is neither empty nor a single space. For a blank box the title set in initView already matches what ShowFullList would set.

For the keyboard key I'll set an OnEditorActionListener on textSearch next to the existing addTextChangedListener call. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a confirm. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that event it acts only on ACTION_DOWN, but returns true for both down and up, so one press confirms once and the up event doesn't fall through to default handling. Confirming goes through a SubmitSearch helper. It trims the box text with AnyRadio_CommonFuncs.TrimString, the same way the watcher does, and runs SearchFile. Then it hides the keyboard and calls listView.setSelection(0) so the results start from the top.

I considered having SubmitSearch call StartSearch. StartSearch doesn't trim, though, so a keyword typed as "  news" would run getResult on a different string than the one the watcher just used. The list could change when the user presses search. Trimming keeps confirm consistent with what is already on screen. The repeated getResult call is cheap next to a keystroke-driven search that already happens on every character.

Hiding the keyboard needs a window token. The scroll listener uses getCurrentFocus(), but the search box is the view that owns the IME here, so the new HideSearchKeyboard helper uses textSearch.getWindowToken(). I'll leave the scroll listener alone, since its behaviour isn't part of this request. The helper also serves the back key.

In onKeyDown the KEYCODE_BACK branch keeps its repeat-count check. Inside it, if textSearch.getText().length() is greater than zero, it calls setText("") and hides the keyboard. Otherwise it calls finish() as before. I don't need to refill the list there. setText("") fires onTextChanged with an empty sequence, the trimmed string is "", and the watcher's blank branch now calls ShowFullList. So the full list and prompt title come back without a toast. The method still returns true at the end, so the key stays consumed. Typing "news" and pressing back now leaves the picker open with the whole list and the please_set_timing_channels title. A second back with the box empty closes it. While the soft keyboard is up, the system usually takes the first back press to dismiss it before the activity sees the key. That is fine and matches the platform's habit.

The on-screen BackButton keeps closing the screen unconditionally. Its comment still holds, and a visible back arrow that sometimes only clears text would be confusing. The channel-click path is untouched. It still stores the chosen item in TimingItemBean, asks pSetAlarm to refresh its label, and finishes. Volume and menu keys still go to the base class.

Three comments need correcting. The file header says a blank keyword falls back with a not-found message, and it should also mention the search key and the back behaviour. The comment above onTextChanged describes the old toast. The onKeyDown javadoc says a first back press closes the screen. The only new import is android.view.inputmethod.EditorInfo, for the action constants. TextView.OnEditorActionListener comes with the TextView import already present, and KeyEvent and InputMethodManager are already imported.

A test should pin down several things. Clearing a non-empty keyword leaves AvailableListName in gSearchItems, shows the please_set_timing_channels title and shows no toast. A keyword with no matches still shows no_found_input and the retry toast. Back with text in the box does not finish the activity, but empties the box and restores the full list. Back with an empty box finishes it. An Enter key delivered as down and then up runs SubmitSearch once. A search action with padded text produces the same gSearchItems as the watcher did for the trimmed keyword, and the list is at position 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a channel for a timed alarm from a searchable list. The list starts as
  * AnyRadioApplication.AvailableListName; a non-blank keyword replaces it with the vector returned
- * by AnyRadio_CommonFuncs.getResult, while a blank keyword or an empty result falls back to the
- * full list with a not-found message. Clicking an item stores it in
+ * by AnyRadio_CommonFuncs.getResult, while a blank keyword falls back to the full list under the
+ * prompt title and an empty result falls back to it with a not-found message. The keyboard's
+ * search key confirms the keyword, and back first clears it. Clicking an item stores it in
  * AnyRadioApplication.TimingItemBean, asks the alarm screen to refresh its label if that screen is
  * registered, and closes the activity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +78,26 @@
 		app.gSearchItems = new Vector<AnyRadio_ItemBean>();
 		title.setText(getString(R.string.please_set_timing_channels));
 		textSearch.addTextChangedListener(textWatcher);		
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done key, or a plain Enter, confirms the keyword.
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+				{
+					SubmitSearch();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						SubmitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initSearchView();
 		
 	}
@@ -178,6 +200,30 @@
 		myToast(getString(R.string.no_found_retry));	
 	}	
 	
+	/**
+	 * Shows the whole AvailableListName under the prompt title, without any not-found message.
+	 */
+	private void ShowFullList() {
+		app.gSearchItems = AnyRadioApplication.AvailableListName;
+		DisplayResult(app.gSearchItems);
+		title.setText(getString(R.string.please_set_timing_channels));
+	}
+	
+	/**
+	 * Runs the trimmed keyword once more, hides the keyboard and scrolls back to the first channel.
+	 */
+	private void SubmitSearch() {
+		strSearch = AnyRadio_CommonFuncs.TrimString(textSearch.getText().toString());
+		SearchFile();
+		HideSearchKeyboard();
+		listView.setSelection(0);
+	}
+	
+	private void HideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		FlurryAgent.endTimedEvent ("AnyRadio_Search onDestroy");
@@ -194,8 +240,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
         }
-        // Every edit refilters; blank text restores the full list but still shows the not-found
-        // title and toast.
+        // Every edit refilters; blank text quietly restores the full list and its prompt title.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	strSearch=AnyRadio_CommonFuncs.TrimString(s.toString());
         	AnyRadioApplication.DebugLog("strSearch:"+strSearch);
@@ -205,9 +250,7 @@
         	} 
         	else
         	{
-        		app.gSearchItems = AnyRadioApplication.AvailableListName;
-				DisplayResult(app.gSearchItems);
-				NoFound();				
+        		ShowFullList();
         	}
         }
     };
@@ -231,9 +274,7 @@
 		app.gSearchItems = new Vector<AnyRadio_ItemBean>();
 		if((strSearch == null)||(strSearch.equals(""))||(strSearch.equals(" ")))
 		{
-			app.gSearchItems = AnyRadioApplication.AvailableListName;
-			DisplayResult(app.gSearchItems);
-			NoFound();
+			ShowFullList();
 		}
 		else	
 		{
@@ -266,8 +307,8 @@
     }
 	
 	/**
-	 * Volume and menu keys go to the base class; a first back press closes the screen, and every
-	 * other key is consumed by returning true.
+	 * Volume and menu keys go to the base class; a first back press clears a typed keyword, or
+	 * closes the screen when the box is empty, and every other key is consumed by returning true.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		switch(keyCode)
@@ -281,7 +322,16 @@
             case KeyEvent.KEYCODE_BACK:
             	if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) 
             	{            	    	
-            		finish();           				
+            		if (textSearch.getText().length() > 0)
+            		{
+            			// A typed keyword is cleared first; the watcher then restores the full list.
+            			textSearch.setText("");
+            			HideSearchKeyboard();
+            		}
+            		else
+            		{
+            			finish();
+            		}
     			}
         }
 
